A caller that wants a window of its own has no way to learn beforehand whether this platform offers one. The only way to find out is to call createWindow with a real Context and catch the RuntimeException, which on a working device also builds a window nobody wanted. Callers should be able to ask, without a Context and without building anything, whether either of the two known routes is present, so that they can hide or disable a feature that depends on it. What createWindow returns and throws must stay as it is.

Today the class offers one operation: createWindow tries the PhoneWindow constructor and, if that throws, falls back to the static PolicyManager.makeNewWindow. Both are internal platform classes reached by name, so whether either is there depends on the device. That is a question a caller may well want answered while laying out its controls, long before it needs a window, and the present code answers it only as a side effect of trying.

The cause is that lookup and use are welded together. In createPhoneWindow, the Class.forName and getConstructor calls sit directly above the newInstance call, and in makeNewWindow the Class.forName and getMethod calls sit directly above invoke. Lookup needs nothing from the caller, while the calls after it need a Context and build something. Separating the two gives me a piece that can run by itself.

So I move each lookup into its own private method, findPhoneWindowConstructor and findMakeNewWindowMethod, and have the creating helpers call them. A new public canCreateWindow then runs the same lookups in the same order and returns a boolean. I could instead repeat the reflective calls inside the new method, but then a later change to a signature in one place could leave the answer disagreeing with what createWindow really does. Checking the SDK version would be worse still: it would encode a guess about which release has which class, where the code already asks the platform directly.

The lookup methods declare ClassNotFoundException and NoSuchMethodException and do not wrap them. That matters for createPhoneWindow, whose first catch clause singles out ClassNotFoundException to say that the class could not be loaded. Since the checked exception arrives unwrapped inside the same try block, that clause still receives it, with the same cause. The header comment does need attention, because it says each helper wraps its failures in a RuntimeException, and that would no longer hold for the two lookup methods. I narrow the sentence to the creating helpers and mention the new query there.

Take a device where PhoneWindow exists with a public Context constructor. Now, the only probe is createWindow(context), which builds a window; afterwards canCreateWindow() returns true after one lookup and builds nothing. Take another where neither class exists. Now, createWindow(context) ends in a RuntimeException from the fallback, and that is the caller's only signal. With the new method canCreateWindow() returns false, while createWindow(context) still throws as before. If PhoneWindow loads but has no such constructor, getConstructor throws NoSuchMethodException, and the query goes on to the PolicyManager route just as creation does.

The answer has a limit that I want stated in the Javadoc. A true result means a constructor or method was found, not that calling it will succeed: the platform code may still throw for a particular Context, and createWindow can still fail then. Testing that would mean building a window, which is exactly what the query is meant to avoid. I also catch Exception and not Throwable, in line with the creating helpers, so an Error raised while a class is being loaded still passes through the query instead of turning into a quiet false. I keep no result between calls; two lookups are little work for something a screen probably asks once.

A test on a plain JVM, where these internal classes are probably missing, can pin down that canCreateWindow() returns false without throwing and that createWindow still throws a RuntimeException whose cause is a ClassNotFoundException. On a device or emulator, the test should check that canCreateWindow() returns true and that createWindow, given an ordinary Context, then returns a non-null window. Together those tie the answer to the behaviour it is supposed to predict.

@@ -1,8 +1,9 @@
 /*
  * Creates an android.view.Window by reflection. createWindow first builds the PhoneWindow class
  * through its public Context constructor. If that throws anything, it falls back to the static
- * PolicyManager.makeNewWindow method. Each helper wraps its failures in a RuntimeException that
- * names the class it tried.
+ * PolicyManager.makeNewWindow method. Each creating helper wraps its failures in a
+ * RuntimeException that names the class it tried. canCreateWindow makes the same two lookups
+ * without building a window.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -21,14 +22,25 @@
     private PolicyCompat() {
     }
 
+    private static Constructor<?> findPhoneWindowConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> phoneWindowClass = Class.forName(PHONE_WINDOW_CLASS_NAME);
+        return phoneWindowClass.getConstructor(Context.class);
+    }
+
+    private static Method findMakeNewWindowMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> policyManagerClass = Class.forName(POLICY_MANAGER_CLASS_NAME);
+        return policyManagerClass.getMethod("makeNewWindow", Context.class);
+    }
+
     /**
      * A missing class is rethrown as RuntimeException with the original as cause. So is every
      * other reflective failure, including an exception thrown inside the constructor.
      */
     private static Window createPhoneWindow(Context context) {
         try {
-            Class<?> phoneWindowClass = Class.forName(PHONE_WINDOW_CLASS_NAME);
-            Constructor<?> constructor = phoneWindowClass.getConstructor(Context.class);
+            Constructor<?> constructor = findPhoneWindowConstructor();
             return (Window) constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(PHONE_WINDOW_CLASS_NAME + " could not be loaded", e);
@@ -40,8 +52,7 @@
 
     private static Window makeNewWindow(Context context) {
         try {
-            Class<?> policyManagerClass = Class.forName(POLICY_MANAGER_CLASS_NAME);
-            Method makeNewWindowMethod = policyManagerClass.getMethod("makeNewWindow", Context.class);
+            Method makeNewWindowMethod = findMakeNewWindowMethod();
             // The receiver is null because makeNewWindow is static.
             return (Window) makeNewWindowMethod.invoke(null, context);
         } catch (ClassNotFoundException e) {
@@ -49,6 +60,25 @@
         } catch (Exception e) {
             throw new RuntimeException(
                     POLICY_MANAGER_CLASS_NAME + ".makeNewWindow could not be invoked", e);
+        }
+    }
+
+    /**
+     * Tells whether this platform offers createWindow a way to build a window. Nothing is built,
+     * so createWindow may still fail after a true result if the platform code itself throws.
+     */
+    public static boolean canCreateWindow() {
+        try {
+            findPhoneWindowConstructor();
+            return true;
+        } catch (Exception e) {
+            // Not the final answer: createWindow would go on to PolicyManager.
+        }
+        try {
+            findMakeNewWindowMethod();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
